The expense table and the update form beside it are not connected. To change an expense, the user has to read its name off the table, find it again in the name box, and retype the amount. The table cannot be sorted, and it cannot be narrowed to one expense type, so the list gets hard to work with once it grows. Picking a row should fill the form with that expense's name and current amount. The columns should sort, with IDs and amounts ordered as numbers. The user should be able to show a single type and see the total of the rows on screen. A way to reset the form is also wanted.

Today the panel has two halves that never talk to each other. The upper half has a name combo box that starts with no selection, an amount field, a note field and an Update button. Update validates the amount and sends NAME, AMOUNT and NOTE through loadUpdateDataInterface. The lower half is a read-only table built on a DefaultTableModel. Its isCellEditable always returns false, so the only way to change anything is through the form. Yet nothing in the table feeds the form. Selecting a row does nothing, and the user has to match the Name column against the combo box by eye. The user also has to copy the Amount column into the field by hand before adjusting it.

The table has no row sorter. Clicking a header does nothing, and rows stay in whatever order fillUpRowsInTable receives them from expenseMap. The Type column suggests that expenses fall into groups. Still, there is no way to look at one group, and the single "Total Expense" label always sums everything. MainFrame refills the panel through fillUpRowsInTable(expenseMap), and AccountingPanel wires the data interface with setLoadUpdateDataInterface. Both entry points keep their signatures and behaviour.

For sorting I want a TableRowSorter on dtm, installed with setRowSorter. The default comparison is the catch. DefaultTableModel reports Object as the class of every column. The sorter therefore compares the ID and Amount cells by their toString text. With IDs 9 and 10, the text order puts 10 before 9. The Amount cells hold the strings produced by formatBigDecimalString. Amounts of 1200, 75.50 and 300 become "1200", "75.5" and "300", and as text they sort as "1200", "300", "75.5". I therefore set explicit comparators on those two columns. For ID the cells are the autoboxed Integers that fillUpRowsInTable puts in the row array, so the comparator compares Integers. For Amount the comparator parses each cell back with new BigDecimal(String). That gives 75.5, 300, 1200 in ascending order. Once a comparator is set on a column, TableRowSorter hands it the raw cell values rather than strings, so both comparators see what they expect.

I could store BigDecimal objects in the Amount column instead of parsing strings back. But that changes what the cells render, because a BigDecimal's toString keeps trailing zeros and can use exponent form. The whole point of formatBigDecimalString is to avoid that. Parsing is safe here because every Amount cell comes from toPlainString or from the literal "0", and both parse cleanly. The Description and Last Updated columns keep the default text ordering.

To name the columns in code I add constants for the ID, Type, Name and Amount positions. The model index of each must match the order in addTableColumns. Every lookup goes through convertRowIndexToModel, so a view index is never used against the model.

The type filter is a second combo box in the top panel, next to the existing total. Its first entry means "show everything". The other entries are rebuilt on every fillUpRowsInTable from the distinct Type strings of the incoming rows, collected in a TreeSet so they appear sorted. Filtering uses a RowFilter that compares the Type cell with the chosen string. If the chosen type is still present after a refresh, the filter keeps it. Otherwise it falls back to all rows, so a refresh never leaves the table silently empty.

The rebuild itself fires action events as items are removed and added. A flag suppresses the listener during the rebuild, and the filter is applied once at the end. The first entry is also added before the listener is attached. That way no event can reach a sorter that does not exist yet, since the view panel is built after the controller panel. The filter method also returns early while sorter is null.

Because the existing total always covers every row, I keep "Total Expense : %s" exactly as it is and add a separate label for the rows currently shown. That label sums the Amount cells of visible rows by parsing them the same way the comparator does. A null amount is displayed as "0", so it contributes zero, just as it is left out of the total today. With no filter both labels show the same number. With a filter on, the second label shows only that type's share. The shown total is recomputed whenever the filter is applied, and a refresh always applies it.

Selection is the subtle part. I make the table single-selection and listen on its selection model. When a row is chosen, the listener copies its Name into the name box and its Amount text into the amount field, and it empties the note so a note typed for a different expense is not sent with this one. The name box is non-editable. For such a box, setSelectedItem with a value that is not in the list is silently ignored, and the previously selected name would stay. Update would then send the wrong name. So I search the box's items myself and set index -1 when nothing matches. The user then gets the existing "Select an Expense Name First" message instead of a wrong update.

The listener must not overwrite what the user has typed. When a header is clicked or the filter changes, JTable restores the selection for the same model row, and the listener fires again. When clearTable removes row 0 repeatedly, a selection further down shifts upwards and also fires. To handle this I remember the ID of the expense the form was last filled from and skip the fill when the selected row carries that ID. The ID is reset when the selection becomes empty. clearTable now clears the selection before removing rows, so a refresh never passes through intermediate selections. I also skip adjusting events, which covers the intermediate states during a sort.

The Clear button resets the form. It clears the table selection and the remembered ID, deselects the name and empties both fields. Selecting the same row again afterwards refills the form. It sits in the bottom panel's button row. The comment after the Update button, about which components the BOTH fill touches, has to mention both buttons now. The class comment and the fillUpRowsInTable comment also need updating. The model still receives rows in expenseMap's order, but the view may show them re-sorted.

Some edge cases. A row whose TYPE is null shows "null" in the Type column today because of String.valueOf, and it will show up as a "null" entry in the filter, consistent with what the table shows. A row whose amount is null prefills "0", which is what the table shows and which parses as a valid amount. After Update, the table is refilled by a later fillUpRowsInTable call. That refill clears the selection and keeps the form as typed, and the user can pick the row again to see the stored value.

A test should check several things. Amounts "1200", "75.5" and "300" sort ascending as 75.5, 300, 1200. IDs 9 and 10 sort numerically. With rows of two types, choosing one type shows only those rows, and the shown label equals their sum while the total label still sums all rows. Selecting a row whose name is in the list selects that name and fills its amount. Selecting a row with an unknown name leaves the name box at index -1. Typing a new amount and then sorting by a column leaves the typed amount intact. A refill that drops the filtered type returns the filter to all rows.

@@ -8,8 +8,11 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,12 +23,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists this month's expenses and lets the user set an amount and note for one named expense.
  * Requests go out through loadUpdateDataInterface, and results come back through
- * fillUpRowsInTable.
+ * fillUpRowsInTable. The list can be sorted by any column and narrowed to one expense type, and
+ * picking a row fills the form with that expense's name and current amount.
  */
 public class Accounting_ExpensePanel extends JPanel
 {
@@ -36,6 +45,9 @@
     private JLabel monthValueLabel;
     private JLabel totalAmountLabel;
     private BigDecimal totalAmount;
+    private JLabel shownAmountLabel;
+    private JLabel typeFilterLabel;
+    private JComboBox typeFilterBox;
     
     private JLabel expenseNameLabel;
     private JLabel expenseAmountLabel;
@@ -45,13 +57,26 @@
     private JTextField expenseNoteField;
     
     private JButton updateButton;
+    private JButton clearButton;
     
     private final int LARGE_FIELD_SIZE = 30;
     private final int SMALL_FIELD_SIZE = 15;
     private final int GC_SPACE = 25;
+    
+    // Model column positions, matching the order in addTableColumns.
+    private final int ID_COLUMN = 0;
+    private final int TYPE_COLUMN = 1;
+    private final int NAME_COLUMN = 2;
+    private final int AMOUNT_COLUMN = 4;
+    private final String ALL_TYPES = "All Types";
 
     private JTable expenseTable;
     private DefaultTableModel dtm;
+    private TableRowSorter<DefaultTableModel> sorter;
+    // Set while the type list is rebuilt, so the filter is applied once at the end.
+    private boolean refreshingTypes = false;
+    // ID of the expense the form was last filled from, so re-sorting does not overwrite edits.
+    private Integer filledExpenseId = null;
     
     private Interface_LoadUpdateData loadUpdateDataInterface;
     
@@ -100,6 +125,21 @@
         setCurrentMonth();
         totalAmountLabel = new JLabel();
         totalAmountLabel.setText(totalAmountFormatString(new BigDecimal(0)));
+        shownAmountLabel = new JLabel();
+        shownAmountLabel.setText(shownAmountFormatString(new BigDecimal(0)));
+        typeFilterLabel = new JLabel("Type : ");
+        typeFilterBox = new JComboBox();
+        // The first item is added before the listener, so no filter runs before the table exists.
+        typeFilterBox.addItem(ALL_TYPES);
+        typeFilterBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!refreshingTypes)
+                    applyTypeFilter();
+            }
+        });
         
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
@@ -120,6 +160,18 @@
         gc.gridy = 0;
         panel.add(totalAmountLabel, gc);
         
+        gc.gridx = 3;
+        gc.gridy = 0;
+        panel.add(typeFilterLabel, gc);
+        
+        gc.gridx = 4;
+        gc.gridy = 0;
+        panel.add(typeFilterBox, gc);
+        
+        gc.gridx = 5;
+        gc.gridy = 0;
+        panel.add(shownAmountLabel, gc);
+        
         panel.setBorder(BorderFactory.createEtchedBorder());
         
         return panel;
@@ -130,6 +182,15 @@
         JPanel panel = new JPanel();
         
         updateButton = new JButton("Update");
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearForm();
+            }
+        });
         expenseNameLabel = new JLabel("Select Expense Name : ");
         expenseAmountLabel = new JLabel("Amount : ");
         expenseNoteLabel = new JLabel("Note : ");
@@ -215,8 +276,12 @@
         gc.gridy = 3;
         panel.add(updateButton, gc);
         
+        gc.gridx = 2;
+        gc.gridy = 3;
+        panel.add(clearButton, gc);
+        
         // GridBagLayout copies the constraints when each component is added, so this fill affects
-        // only the two fields added below, not the labels and button above.
+        // only the two fields added below, not the labels and buttons above.
         gc.fill = GridBagConstraints.BOTH;
         
         gc.gridx = 1;
@@ -246,6 +311,45 @@
         
         expenseTable = new JTable(dtm);
         addTableColumns();
+        expenseTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
+        sorter = new TableRowSorter<DefaultTableModel>(dtm);
+        // IDs hold Integers and amounts hold plain decimal strings, so both are compared as numbers
+        // instead of as text.
+        sorter.setComparator(ID_COLUMN, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                return ((Integer)a).compareTo((Integer)b);
+            }
+        });
+        sorter.setComparator(AMOUNT_COLUMN, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                return new BigDecimal(String.valueOf(a)).compareTo(new BigDecimal(String.valueOf(b)));
+            }
+        });
+        expenseTable.setRowSorter(sorter);
+        
+        expenseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (e.getValueIsAdjusting())
+                    return;
+                int viewRow = expenseTable.getSelectedRow();
+                if (viewRow < 0)
+                {
+                    filledExpenseId = null;
+                    return;
+                }
+                fillFormFromRow(expenseTable.convertRowIndexToModel(viewRow));
+            }
+        });
         
         JScrollPane jsp = new JScrollPane(expenseTable);
         panel.add(jsp, BorderLayout.CENTER);
@@ -266,6 +370,9 @@
     
     private void clearTable()
     {
+        // Dropping the selection first keeps the row removals below from moving it onto another
+        // expense and refilling the form.
+        expenseTable.clearSelection();
         int count = dtm.getRowCount();
         // Removing row 0 count times empties the model whatever its size.
         for (int i=0; i<count; ++i)
@@ -273,19 +380,23 @@
     }
     
     /**
-     * Each value must be a HashMap whose ID is an Integer; a null ID fails on unboxing. Rows
-     * follow expenseMap's iteration order, and the total is rebuilt from zero on every call.
+     * Each value must be a HashMap whose ID is an Integer; a null ID fails on unboxing. Rows are
+     * added in expenseMap's iteration order (the view re-sorts them while a column sort is on),
+     * and the total is rebuilt from zero on every call. The type filter keeps its choice if that
+     * type is still present.
      */
     public void fillUpRowsInTable(Map expenseMap)
     {
         clearTable();
         totalAmount = new BigDecimal(0);
+        Set<String> types = new TreeSet<String>();
         
         expenseMap.forEach((k, v) -> {
             HashMap rowmap = (HashMap)v;
             
             int expense_id = (int)rowmap.get("ID");
             String expense_type = String.valueOf(rowmap.get("TYPE"));
+            types.add(expense_type);
             String expense_name = String.valueOf(rowmap.get("NAME"));
             String expense_description = String.valueOf(rowmap.get("DESCRIPTION"));
             BigDecimal expense_amount = (BigDecimal)rowmap.get("AMOUNT");
@@ -309,6 +420,105 @@
             dtm.addRow(array);
         });
         totalAmountLabel.setText(totalAmountFormatString(totalAmount));
+        refreshTypeFilter(types);
+    }
+    
+    private void refreshTypeFilter(Set<String> types)
+    {
+        Object previous = typeFilterBox.getSelectedItem();
+        refreshingTypes = true;
+        typeFilterBox.removeAllItems();
+        typeFilterBox.addItem(ALL_TYPES);
+        for (String type : types)
+            typeFilterBox.addItem(type);
+        // A type that is no longer listed falls back to showing every row.
+        if (previous != null && types.contains(previous))
+            typeFilterBox.setSelectedItem(previous);
+        else
+            typeFilterBox.setSelectedItem(ALL_TYPES);
+        refreshingTypes = false;
+        applyTypeFilter();
+    }
+    
+    private void applyTypeFilter()
+    {
+        if (sorter == null)
+            return;
+        Object selected = typeFilterBox.getSelectedItem();
+        if (selected == null || ALL_TYPES.equals(selected))
+            sorter.setRowFilter(null);
+        else
+        {
+            final String type = String.valueOf(selected);
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+            {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+                {
+                    return type.equals(entry.getStringValue(TYPE_COLUMN));
+                }
+            });
+        }
+        updateShownAmount();
+    }
+    
+    /**
+     * Sums the Amount cells of the rows left visible by the type filter. Those cells hold the
+     * plain strings from formatBigDecimalString, so a null amount counts as 0 here too.
+     */
+    private void updateShownAmount()
+    {
+        BigDecimal shown = new BigDecimal(0);
+        for (int i=0; i<expenseTable.getRowCount(); ++i)
+        {
+            int modelRow = expenseTable.convertRowIndexToModel(i);
+            shown = shown.add(new BigDecimal(String.valueOf(dtm.getValueAt(modelRow, AMOUNT_COLUMN))));
+        }
+        shownAmountLabel.setText(shownAmountFormatString(shown));
+    }
+    
+    /**
+     * Copies the chosen expense's name and shown amount into the form and empties the note. A name
+     * missing from the name box leaves the box unselected, so Update cannot send a stale name.
+     */
+    private void fillFormFromRow(int modelRow)
+    {
+        Integer expenseId = (Integer)dtm.getValueAt(modelRow, ID_COLUMN);
+        // Re-sorting or re-filtering keeps the same row selected; the user's edits are left alone.
+        if (expenseId.equals(filledExpenseId))
+            return;
+        filledExpenseId = expenseId;
+        
+        String name = String.valueOf(dtm.getValueAt(modelRow, NAME_COLUMN));
+        int nameIndex = -1;
+        for (int i=0; i<expenseNameBox.getItemCount(); ++i)
+        {
+            if (name.equals(String.valueOf(expenseNameBox.getItemAt(i))))
+            {
+                nameIndex = i;
+                break;
+            }
+        }
+        expenseNameBox.setSelectedIndex(nameIndex);
+        expenseAmountField.setText(String.valueOf(dtm.getValueAt(modelRow, AMOUNT_COLUMN)));
+        expenseNoteField.setText("");
+    }
+    
+    private void clearForm()
+    {
+        expenseTable.clearSelection();
+        filledExpenseId = null;
+        expenseNameBox.setSelectedIndex(-1);
+        expenseAmountField.setText("");
+        expenseNoteField.setText("");
+    }
+    
+    private String shownAmountFormatString(BigDecimal bd_num)
+    {
+        String str = formatBigDecimalString(bd_num);
+        return String.format(
+                "Shown : %s", str
+        );
     }
     
     private String totalAmountFormatString(BigDecimal bd_num)
